Every ride notification is posted under the same fixed id, so a message about one ride silently wipes out the notification for another. A driver who gets a scheduled dispatch and then a cancellation for a different ride only ever sees the last one. The booking-details and map tap targets also share a single request code, so even separate notifications could end up acting on the wrong ride's intent. Each ride should keep its own notification, and that notification should open that ride. A newer message about the same ride should still replace the older one. Messages without a ride id should behave as they do today.

Today `sendNotificationPayload` builds a PendingIntent and passes it to `sendNotificationBigTextStyle`, which always calls `notificationManager.notify(0, ...)`. The comment next to that call admits the consequence: each new notification replaces the previous one instead of stacking. That is tolerable for a single ride. This service, though, gets pushes for any ride: scheduled dispatches, cancellations, and in the background whatever status arrives. When two rides are in play, the driver loses the first notice as soon as the second arrives.

The tap targets have the same collapse built in. The default map PendingIntent uses request code 0 with `FLAG_ONE_SHOT`. Both booking-details branches call `tsb.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Android matches PendingIntents by request code plus an intent comparison that ignores extras. So every booking-details PendingIntent is the same object, and `FLAG_UPDATE_CURRENT` overwrites its "ride" extra with the latest ride. The comment in the scheduled branch presents that as a feature: "a tap opens the latest ride". With one notification slot it is harmless. Once notifications stack, it would be a real bug: tapping the older notification would open the newer ride. Fixing only the notification id would expose this, so both have to change together.

The key I want is the ride. Two notices about the same ride, such as a dispatch followed by a cancellation, should collapse into one. Notices about different rides should coexist. `NotificationManager` already offers this through `notify(String tag, int id, Notification)`. A notification is identified by the tag and id together. So I can keep the id at 0 and use the ride id as text for the tag. This avoids inventing an int from the ride id for the notification itself, so hash collisions cannot merge two rides' notifications. A null tag is documented as the same slot as the plain `notify(id, ...)`, so a payload without a ride id lands exactly where it lands today.

I do not know the declared type of `payload.getRideId()` from these lines. It is handed straight to `DriverAPI.ride`, so it is probably a boxed number or a string. Assigning it to an `Object` and using `String.valueOf` works for either, and autoboxing covers a primitive. The existing bare `payload.getRideId();` statement becomes that assignment. The neighbouring `payload.getBookingId();` stays as it is.

PendingIntents need an int request code, so there I do need a number. I take `notificationTag.hashCode()` and fall back to 0 when there is no ride id, which keeps today's request code for that case. A collision between two ride ids' hashes would only make their booking-details intents share extras, which is the current behaviour for every ride. I accept that rare case rather than keeping a counter in preferences. A counter would break the property that the same ride always maps to the same PendingIntent. The same request code goes to the map PendingIntent. That matters because with `FLAG_ONE_SHOT` a single shared map intent is cancelled after the first tap, which would leave any other stacked notification with a dead target.

I considered putting a unique data Uri on the intents instead of varying the request code, since data also takes part in intent matching. It would change what `BookingDetailsActivity` and `MapActivity` receive. Those activities probably never read the data, but that would still have to be checked. The request code is invisible to the receiving activity, so it is the safer lever.

The booking-details PendingIntent is built in two places with identical code. The ride fetch with its single retry is also written out twice. Both copies now need the ride's request code. Rather than threading `requestCode` into two duplicated blocks and keeping them in step by hand, I am pulling them into `fetchRide(Payload)` and `bookingDetailsPendingIntent(Ride, int)`. The fetch helper keeps the exact shape of the original. The first attempt catches `Throwable`, and the retry catches `Exception` and prints the stack trace, so it returns null exactly where the local `ride` stayed null before. The PendingIntent helper keeps `FLAG_ACTIVITY_CLEAR_TOP`, the "ride" extra, the parent stack and `FLAG_UPDATE_CURRENT`. Only the request code changes.

With the helpers in place, the branch logic is otherwise untouched. In the scheduled case, `fireNotification` and `context_text = message` are still set whether or not the fetch succeeded. The fleet-name summary is still looked up only when the ride was fetched. In the cancelled case, `context_text` is still set before the fetch, and `fireNotification` is still set to true only when the ride comes back. Statuses other than "dispatched" and "cancelled" still keep the map intent and empty texts. The only difference is that the map intent now carries the ride's request code.

`sendNotificationBigTextStyle` is private, so I can add the tag as a parameter without touching anything outside. Its call site passes `notificationTag`, and the notify call becomes `notify(notificationTag, 0, ...)`. The comments describing the fixed id and the shared request code would become false, so I rewrite them to describe the per-ride behaviour. The unused `sendNotification` also posts with id 0. Its comment says it shares that slot with the big-text notification. After the change it shares the untagged slot only with payloads that lack a ride id, so that comment needs adjusting too, though its code stays.

Take a concrete case. Ride 12 is dispatched as scheduled and fetched. Then ride 15 is cancelled and fetched, with the app in the background. Under the present code, the second notify(0) replaces the first, and both PendingIntents are request code 0. The driver sees only the cancellation of 15, and the notice for 12 is gone. Under the new code the tags are "12" and "15", and the request codes are "12".hashCode() = 1569 and "15".hashCode() = 1572. Both notifications stay in the shade, and each opens its own ride's details.

Now take the same ride twice. Ride 12 is dispatched and later cancelled. Both messages carry the tag "12" with id 0, so the cancellation replaces the dispatch notification, as it does today. Both booking-details PendingIntents use request code 1569, and `FLAG_UPDATE_CURRENT` refreshes the extra to the freshly fetched ride. A payload with no ride id gets a null tag and request code 0. That is byte-for-byte the old slot and the old intent identity.

One edge case concerns a cancellation whose fetch fails in the background. It falls back to the map intent under request code 1569 with `FLAG_ONE_SHOT`. Suppose a booking-details PendingIntent for the same ride already exists. The two intents differ in component and task stack, so they do not match each other, and the map intent is simply created alongside. The notification itself is replaced because the tag is the same. The heartbeat branches of `onMessageReceived` are not involved at all. Start-up of the service elsewhere in the program, which merely starts it with an explicit intent, is unaffected.

A test should post two payloads with different ride ids and assert that two notifications exist, tagged with those ids. It should then post a second payload for one of the ids and assert that the count stays at two and the content text was replaced. It should also check that the content intents of the two rides are not the same PendingIntent and that each carries its own "ride" extra. Finally, a payload without a ride id should still produce an untagged notification with id 0.

@@ -121,14 +121,24 @@
             }
 
             payload.getBookingId();
-            payload.getRideId();
+            Object rideId = payload.getRideId();
+
+            // Each ride gets its own notification, keyed by the ride id as the notification tag,
+            // so notifications for different rides stack while a later message for the same ride
+            // (a cancellation after a dispatch, say) replaces the earlier one. Without a ride id
+            // the tag is null, which is the same slot as the plain id 0.
+            String notificationTag = rideId == null ? null : String.valueOf(rideId);
+            // PendingIntents are matched by request code and intent, ignoring extras, so every
+            // ride needs its own request code or a tap on one notification would act on another
+            // ride's intent. Without a ride id the request code stays 0.
+            int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
 
             // This is the default target, the map screen. It is used whenever the branches below
             // do not replace it: a background notification for an unhandled status, or a ride that
             // could not be fetched.
             Intent intent = new Intent(this, MapActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             // The message is wrapped in line breaks for the expanded view, so Ride 12 assigned
@@ -147,31 +157,15 @@
                     // leave everything unchanged.
                     switch (rideKind) {
                         case "scheduled":
-                            Ride ride = null;
                             // A failed fetch of any kind is retried once. If the retry throws too,
                             // ride stays null and the notification keeps the map intent.
-                            try {
-                                ride = DriverAPI.ride(this, payload.getRideId());
-                            } catch (Throwable throwable) {
-                                try {
-                                    ride = DriverAPI.ride(this, payload.getRideId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            Ride ride = fetchRide(payload);
 
                             if (ride != null) {
-                                Intent intentBookingDetailsActivity = new Intent(this, BookingDetailsActivity.class);
-                                intentBookingDetailsActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intentBookingDetailsActivity.putExtra("ride", ride);
-
-                                TaskStackBuilder tsb = TaskStackBuilder.create(this);
-                                tsb.addParentStack(BookingDetailsActivity.class);
-                                tsb.addNextIntent(intentBookingDetailsActivity);
-                                // FLAG_UPDATE_CURRENT with request code 0 refreshes the extras of
-                                // an existing matching PendingIntent, so a tap opens the latest
-                                // ride. The parent stack gives the details screen a back path.
-                                pendingIntent = tsb.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                                // The ride's own request code keeps this intent apart from other
+                                // rides' notifications, while FLAG_UPDATE_CURRENT still refreshes
+                                // the extras when the same ride notifies again.
+                                pendingIntent = bookingDetailsPendingIntent(ride, requestCode);
 
                                 // The summary becomes the fleet name only when FleetEntityDao
                                 // returns an entity for the ride's fleet id; otherwise it stays
@@ -196,28 +190,12 @@
                     context_text = getString(R.string.gcm_context_text_cancelled);
                     summaryText = "";
 
-                    Ride ride = null;
-                    try {
-                        ride = DriverAPI.ride(this, payload.getRideId());
-                    } catch (Throwable e) {
-                        try {
-                            ride = DriverAPI.ride(this, payload.getRideId());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    Ride ride = fetchRide(payload);
 
                     if (ride != null) {
                         context_text = getString(R.string.gcm_context_text_cancelled);
 
-                        Intent intentBookingDetailsActivity = new Intent(this, BookingDetailsActivity.class);
-                        intentBookingDetailsActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentBookingDetailsActivity.putExtra("ride", ride);
-
-                        TaskStackBuilder tsb = TaskStackBuilder.create(this);
-                        tsb.addParentStack(BookingDetailsActivity.class);
-                        tsb.addNextIntent(intentBookingDetailsActivity);
-                        pendingIntent = tsb.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                        pendingIntent = bookingDetailsPendingIntent(ride, requestCode);
 
                         // In the foreground a cancellation notifies only when its ride was
                         // fetched; in the background fireNotification is already true.
@@ -228,16 +206,51 @@
             }
 
             if (fireNotification) {
-                sendNotificationBigTextStyle(pendingIntent, context_text, bigText, summaryText);
+                sendNotificationBigTextStyle(notificationTag, pendingIntent, context_text, bigText, summaryText);
             }
         }
     }
 
     /**
+     * Fetches the payload's ride through DriverAPI. A failed fetch of any kind is retried once;
+     * if the retry throws too, the stack trace is printed and null is returned.
+     */
+    private Ride fetchRide(Payload payload) {
+        try {
+            return DriverAPI.ride(this, payload.getRideId());
+        } catch (Throwable throwable) {
+            try {
+                return DriverAPI.ride(this, payload.getRideId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PendingIntent that opens the booking details of the given ride, with the parent
+     * stack as back path. FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent
+     * with the same request code, so a repeated notification for one ride opens its latest state.
+     */
+    private PendingIntent bookingDetailsPendingIntent(Ride ride, int requestCode) {
+        Intent intentBookingDetailsActivity = new Intent(this, BookingDetailsActivity.class);
+        intentBookingDetailsActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentBookingDetailsActivity.putExtra("ride", ride);
+
+        TaskStackBuilder tsb = TaskStackBuilder.create(this);
+        tsb.addParentStack(BookingDetailsActivity.class);
+        tsb.addNextIntent(intentBookingDetailsActivity);
+        return tsb.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds one expanded-text notification with the app name as title, the default notification
-     * sound, high priority and auto-cancel on tap.
-     */
-    private void sendNotificationBigTextStyle(PendingIntent pendingIntent,
+     * sound, high priority and auto-cancel on tap. It is posted under the given tag, normally the
+     * ride id, so it replaces only an earlier notification for the same ride.
+     */
+    private void sendNotificationBigTextStyle(String notificationTag,
+                                              PendingIntent pendingIntent,
                                               String contentText,
                                               String bigText,
                                               String summaryText) {
@@ -263,8 +276,9 @@
                 .setStyle(notiStyle);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The tag names the ride and the id stays 0, so a new notification replaces only the one
+        // for the same ride; a null tag is the same slot as the plain notify(0, ...).
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build());
     }
 
     /**
@@ -289,7 +303,8 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Shares id 0 with the big-text notification, so each one replaces the other.
+        // Shares the untagged id 0 with big-text notifications whose payload has no ride id, so
+        // those replace each other; notifications tagged with a ride id are left alone.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
